A view passed to `addBodyChild` gets the right gap above it only if the body text was set beforehand. Setting the body later leaves the view tight against the text, and clearing it later leaves an empty gap. The gap should always match whether the body is currently shown, whatever order callers use, so that the layout doesn't depend on call sequence.

`addBodyChild` looks at `tvBody` once, at the moment of the call, and bakes the answer into the child's top padding: `spacing_28` if the body is visible, zero if not. Both `setBody` overloads change that visibility afterwards without touching children already in `llBody`. The spacing is therefore a snapshot of a condition that can still change, and nothing brings it up to date. The comment on the spacing says it only separates the child from a visible body, and that stops being true after a later `setBody`.

Take a container whose body is hidden, for instance after `setBody("")`. Calling `addBodyChild(row)` gives `row` a top padding of 0, and a following `setBody("Details")` shows the text while `row` stays at 0, directly under it. With the new lines the second call raises the top padding to `spacing_28`. In the other direction, `setBody("Details")`, `addBodyChild(row)`, `setBody(null)` leaves `row` with `spacing_28` above it and no text to separate it from; now it drops to 0. When the body is set first and then left alone, the result is what it is today.

I want to remember the views that come in through `addBodyChild` and refresh their top padding at the end of each `setBody`. Walking the children of `llBody` instead would need no list, but that layout probably holds `tvBody` itself or other fixed views, and their padding must not be altered. Telling callers to set the body first would only document the trap. The rule for the gap moves into one small helper, so adding a child and refreshing it cannot drift apart.

The list has to be initialised before the `init` block, because `setBody` probably runs during construction when attributes are applied; a property declared lower down would still be null then. At that point the list is empty and the refresh does nothing. On refresh I rewrite only the top padding and keep the child's current left, right and bottom values, so side padding a caller adjusts after adding survives. A top padding adjusted by hand after adding does not: the next `setBody` overwrites it, which a caller could notice. I accept that, since the container already claims the child's padding when it is added. The child is recorded only after `addView` succeeds, so a view that is rejected for already having a parent is never tracked.

The resource overload always shows the body, even for an empty string, so it must refresh too; callers such as `BaseActivityDetail` use both forms. A test should add a child with the body hidden, set the body through each overload and expect `spacing_28`, then clear it and expect 0. It should also add two children and check that both follow, and that a side padding changed after adding is left alone.

@@ -63,6 +63,9 @@
     private var padLargeForFlyUp = false
     private var autoLinkBody = false
 
+    // Must be initialized before the init block, because setBody uses it during construction.
+    private val bodyChildren = mutableListOf<View>()
+
     /**
      * Children from view_text_container are inflated before setAttributes runs, because it looks
      * them up with findViewById.
@@ -107,6 +110,7 @@
             text = body
             isVisible = !body.isNullOrEmpty()
         }
+        updateBodyChildSpacing()
     }
 
     /**
@@ -120,24 +124,20 @@
             // Always shown, even if the resource resolves to an empty string.
             isVisible = true
         }
-    }
-
-    /**
-     * Adds any View that you would like to the body.
+        updateBodyChildSpacing()
+    }
+
+    /**
+     * Adds any View that you would like to the body. The spacing above it follows the visibility of
+     * the body text, so it can be added before or after the body is set.
      *
      * @param child the view to be added.
      */
     fun addBodyChild(child: View) {
-        // Extra top spacing only separates the child from a visible body; the child's own padding
-        // is overwritten.
-        val padTopForChild: Int = if (findViewById<TextView>(R.id.tvBody).isVisible) {
-            resources.getDimensionPixelSize(R.dimen.spacing_28)
-        } else {
-            0
-        }
+        // The child's own padding is overwritten.
         child.setPadding(
             padLeft,
-            padTopForChild,
+            getBodyChildTopSpacing(),
             padRight,
             padBottom
         )
@@ -148,6 +148,25 @@
                 LayoutParams.WRAP_CONTENT
             )
         )
+        bodyChildren.add(child)
+    }
+
+    /**
+     * Extra top spacing only separates a child from a visible body.
+     */
+    private fun getBodyChildTopSpacing(): Int {
+        return if (findViewById<TextView>(R.id.tvBody).isVisible) {
+            resources.getDimensionPixelSize(R.dimen.spacing_28)
+        } else {
+            0
+        }
+    }
+
+    private fun updateBodyChildSpacing() {
+        val padTopForChild = getBodyChildTopSpacing()
+        bodyChildren.forEach {
+            it.setPadding(it.paddingLeft, padTopForChild, it.paddingRight, it.paddingBottom)
+        }
     }
 
     /**
